Every typed accessor in SettingsHelper (the int, boolean, float, string and long getters and setters, plus removeSetting and hasSetting) repeats the same two steps: check that the resource id was registered, then look its key up in the map again. That is twelve copies of the same pattern and two map lookups per call. It also leaves room for a future accessor to do the lookup without the check and pass a null key on. I want one place that turns a registered id into its key or rejects it. Behaviour, exceptions and messages must stay exactly as they are.

Right now each public accessor starts with assertResourceIdIsValid(resourceId), then a blank line, then a call into preferenceFileHelper whose first argument is resourceIdToKeyMap.get(resourceId). The private check does a containsKey on the same map and throws an IllegalArgumentException if the id is missing. So every read or write consults the map twice: once to ask whether the key is there and once to fetch it. The two steps are only kept together by convention, because each method body repeats them by hand.

The weakness is less the cost of the lookup than the shape of the code. The check and the fetch are separate statements that always go together. Anyone adding, say, a string-set accessor has to remember both. If they forget the first, the map returns null and that null reaches the preference file layer as a key. The comment on the private method already names this danger ("instead of reading or writing under a null key"), and the code guards against it only by repetition.

My plan is to replace the void check with a private method that returns the key: keyFor(int resourceId). It does a single get on resourceIdToKeyMap. If the result is null it throws the same IllegalArgumentException with the same message text and the same trailing resource id, and otherwise it returns the key. Each accessor then becomes a one-line delegation, for example preferenceFileHelper.setInt(keyFor(resourceId), value). Because the key can only come from the method that validates it, the check and the fetch can no longer drift apart.

Testing for null instead of calling containsKey is safe because of how the map is filled. addSetting is the only writer, and it stores the result of context.getString(resourceId), which is a resolved resource string and not null. An id is present in resourceIdToKeyMap exactly when get returns non-null, so the new condition rejects the same ids as the old one.

I considered a more generic route, a small functional interface that each accessor hands a lambda to, so validation and delegation live in one wrapper. That would add a type and an allocation per call to save one line per method. The accessors also differ in return type (void, int, boolean, float, String, long), so the wrapper would need generics and boxing. A key-returning helper gets rid of the duplication without any of that. It also matches how the rest of the class already thinks: the resource id is just a way to name a key.

The order of checks and side effects stays the same. In every accessor the key is still computed before preferenceFileHelper is touched, because Java evaluates arguments before the call. An unregistered id therefore still throws before any read or write. setBoolean still returns whatever preferenceFileHelper.setBoolean returns, so its documented "true only if the stored value actually changed" behaviour stays as it is. The getters still pass valueToReturnIfNotFound through untouched.

Two examples make this concrete. Say addSetting was called with an id whose string text is "volume", and a caller asks getInt(thatId, 5). Today containsKey finds the id, get returns "volume", and preferenceFileHelper.getInt("volume", 5) runs. Afterwards keyFor returns "volume" from its single lookup and the same getInt("volume", 5) runs. Now say a caller passes 42, an id never handed to addSetting, into setString. Today the check throws IllegalArgumentException with the message "The resource ID provided is not handled by this settings helper: 42". Afterwards keyFor finds null and throws the same exception type with that exact message.

A few things stay outside this work. addSetting, the listener set and onSharedPreferenceChanged do not go through the validation path, so they are untouched. The public method signatures do not change, so callers compile and behave as before. assertResourceIdIsValid is private, so removing it affects nothing outside the class. The javadoc on the private method says "Every accessor calls this first". That would no longer be accurate, so I am rewording it to say that every accessor reads its key through this method, while keeping the point about not using a null key.

The duplicate-text case in the addSetting comment is unaffected. If two ids resolve to the same string, both sit in resourceIdToKeyMap with that shared key. keyFor returns it for either id, just as the old get did.

For tests, I would pin down three things. A registered id round-trips through each setter and getter pair and reaches the same underlying key. An unregistered id makes every accessor throw IllegalArgumentException whose message ends in that id, and nothing is written to the preference file. setBoolean still reports false when the value is already stored. Those checks cover both the happy path and the rejection path that the refactor touches in all twelve places.

@@ -96,15 +96,11 @@
 	}
 
 	public void setInt(int resourceId, int value) {
-		assertResourceIdIsValid(resourceId);
-		
-		preferenceFileHelper.setInt(resourceIdToKeyMap.get(resourceId), value);
+		preferenceFileHelper.setInt(keyFor(resourceId), value);
 	}
 
 	public int getInt(int resourceId, int valueToReturnIfNotFound) {
-		assertResourceIdIsValid(resourceId);
-
-		return preferenceFileHelper.getInt(resourceIdToKeyMap.get(resourceId), valueToReturnIfNotFound);
+		return preferenceFileHelper.getInt(keyFor(resourceId), valueToReturnIfNotFound);
 	}
 
 	/**
@@ -112,66 +108,46 @@
 	 * listener callback.
 	 */
 	public boolean setBoolean(int resourceId, boolean value) {
-		assertResourceIdIsValid(resourceId);
-
-		return preferenceFileHelper.setBoolean(resourceIdToKeyMap.get(resourceId), value);
+		return preferenceFileHelper.setBoolean(keyFor(resourceId), value);
 	}
 
 	public boolean getBoolean(int resourceId, boolean valueToReturnIfNotFound) {
-		assertResourceIdIsValid(resourceId);
-		
-		return preferenceFileHelper.getBoolean(resourceIdToKeyMap.get(resourceId), valueToReturnIfNotFound);
+		return preferenceFileHelper.getBoolean(keyFor(resourceId), valueToReturnIfNotFound);
 	}
 
 	public void setFloat(int resourceId, float value) {
-		assertResourceIdIsValid(resourceId);
-
-		preferenceFileHelper.setFloat(resourceIdToKeyMap.get(resourceId), value);
+		preferenceFileHelper.setFloat(keyFor(resourceId), value);
 	}
 
 	public float getFloat(int resourceId, float valueToReturnIfNotFound) {
-		assertResourceIdIsValid(resourceId);
-		
-		return preferenceFileHelper.getFloat(resourceIdToKeyMap.get(resourceId), valueToReturnIfNotFound);
+		return preferenceFileHelper.getFloat(keyFor(resourceId), valueToReturnIfNotFound);
 	}
 
 	public void setString(int resourceId, String value) {
-		assertResourceIdIsValid(resourceId);
-
-		preferenceFileHelper.setString(resourceIdToKeyMap.get(resourceId), value);
+		preferenceFileHelper.setString(keyFor(resourceId), value);
 	}
 
 	public String getString(int resourceId, String valueToReturnIfNotFound) {
-		assertResourceIdIsValid(resourceId);
-		
-		return preferenceFileHelper.getString(resourceIdToKeyMap.get(resourceId), valueToReturnIfNotFound);
+		return preferenceFileHelper.getString(keyFor(resourceId), valueToReturnIfNotFound);
 	}
 
 	public void setLong(int resourceId, long value) {
-		assertResourceIdIsValid(resourceId);
-		
-		preferenceFileHelper.setLong(resourceIdToKeyMap.get(resourceId), value);
+		preferenceFileHelper.setLong(keyFor(resourceId), value);
 	}
 
 	public long getLong(int resourceId, long valueToReturnIfNotFound) {
-		assertResourceIdIsValid(resourceId);
-		
-		return preferenceFileHelper.getLong(resourceIdToKeyMap.get(resourceId), valueToReturnIfNotFound);
+		return preferenceFileHelper.getLong(keyFor(resourceId), valueToReturnIfNotFound);
 	}
 	
 	/**
 	 * Does nothing if no value is stored for the setting.
 	 */
 	public void removeSetting(int resourceId) {
-		assertResourceIdIsValid(resourceId);
-		
-		preferenceFileHelper.removeKey(resourceIdToKeyMap.get(resourceId));
+		preferenceFileHelper.removeKey(keyFor(resourceId));
 	}
 	
 	public boolean hasSetting(int resourceId) {
-		assertResourceIdIsValid(resourceId);
-
-		return preferenceFileHelper.hasKey(resourceIdToKeyMap.get(resourceId));
+		return preferenceFileHelper.hasKey(keyFor(resourceId));
 	}
 	
 	public SettingsHelper addOnSettingChangedListener(OnSettingChangedListener listener) {
@@ -199,12 +175,14 @@
 	}
 	
 	/**
-	 * Every accessor calls this first, so an id not added with addSetting throws instead of
-	 * reading or writing under a null key.
+	 * Every accessor reads its key through this, so an id not added with addSetting throws
+	 * instead of reading or writing under a null key.
 	 */
-	private void assertResourceIdIsValid(int resourceId) {
-		if (!resourceIdToKeyMap.containsKey(resourceId)) {
+	private String keyFor(int resourceId) {
+		String key = resourceIdToKeyMap.get(resourceId);
+		if (key == null) {
 			throw new IllegalArgumentException("The resource ID provided is not handled by this settings helper: " + resourceId);
 		}
+		return key;
 	}
 }
